The shopping list forgets where the user was whenever its view is rebuilt. After a screen rotation, a user who has drilled down into a category lands back on the top level with the ALL ITEMS header. The way back up is lost too. If the view is rebuilt while the fragment instance survives, the list can show a category's contents while the header still reads ALL ITEMS.

The list should reopen at the same category, with the matching header, the back button shown, and back navigation still working level by level. Losing your place in a deep catalogue mid-order is frustrating.

The drill-down state lives in three fields. browsingHistory is the stack of parent IDs, headerHistory maps each parent ID to the header of the category opened from it, and currentCategoryID is what getProducts loads. None of them is written to the instance state, so a configuration change creates a fresh fragment with an empty stack and a null category. At the end of onCreateView the code always calls updateAdapter("null") and then setListHeader(INITIAL_LIST_HEADER), so the header is forced to ALL ITEMS whatever the fields hold. The back button's visibility is never set there either, so it keeps whatever the layout gives it until the first tap.

This causes two visible faults. After rotation the user is thrown back to the top level. When the view is rebuilt on the same instance, for example returning from the back stack, the fields probably still hold the last level. getProducts then loads that category's children, while the header says ALL ITEMS and the back button state does not match the stack.

To fix this, I save the three fields in onSaveInstanceState and restore them in onCreateView before the first updateAdapter call. Bundle already supports what I need: a string, a string ArrayList, and a Serializable for the HashMap. currentCategoryID may be null, and putString stores that fine. The restore only replaces the fields when both the stack and the header map came back. A partial bundle leaves the fragment at the top level instead of mixing a stale stack with an empty map.

I could have re-run updateBrowsingHistory to set the header and button, but it always pushes or pops, so it cannot just show the current state. Instead I add a small helper that reads the stack without changing it. An empty stack hides the back button and shows INITIAL_LIST_HEADER. Otherwise it shows the button and looks up the header stored under the top ID, which is the same lookup the forward branch does after pushing. The helper checks the size before calling getLastIDFromBrowsingHistory, so the empty case does not print a stack trace. A missing header falls back to ALL ITEMS rather than reaching setListHeader with null, which would throw on toUpperCase. The helper replaces the unconditional setListHeader(INITIAL_LIST_HEADER), so the one call also fixes the rebuilt-view-on-same-instance case.

Two comments become false. The currentCategoryID field comment says it is still null when the first list is built, and the onCreateView comment says the first list is the top level. Both now need to say "unless a browsing level was restored or kept". The key strings go in constants beside INITIAL_LIST_HEADER. They only live in the saved instance bundle, so no stored format or server protocol is involved.

Here is an example. The user taps FRUIT at the top, then APPLES, whose parent ID is 5. The stack is ["null","5"], headerHistory is {"null" -> "FRUIT", "5" -> "APPLES"}, and currentCategoryID is the APPLES category's ID. Today, rotating gives an empty stack, a null category, the top-level list and ALL ITEMS. With the fix, the same three values come back. getProducts loads the APPLES children, the header reads APPLES and the back button is visible. Pressing back sets currentCategoryID to "5", loads FRUIT's contents, pops "5" and shows headerHistory["null"], which is FRUIT, exactly as before rotation.

Some cases behave as before. A first launch has a null savedInstanceState and an empty stack, so it still shows the top level under ALL ITEMS. The only difference is that the back button is now explicitly hidden there, which matches what updateBrowsingHistory does for an empty stack. The flat product list, type "1" with filter "2", is what the program creates today. getProducts ignores currentCategoryID for that list and the stack stays empty, so it is unaffected. The type and filter arguments are still parsed exactly as before.

A test should drill two levels, recreate the fragment, and check four things: the header, the back button visibility, that the list contents equal getProducts for the restored category, and that two back presses return to ALL ITEMS with the button hidden. A second test should recreate the fragment at the top level and expect no change in behaviour.

@@ -75,7 +75,7 @@
     ArrayList<String> browsingHistory = new ArrayList<String>();
     /**
      * Category whose children getProducts loads; a Java null means the top level, and it is still
-     * null when the first list is built.
+     * null when the first list is built unless a browsing level was restored or kept.
      */
     String currentCategoryID;
     boolean searchIsActive;
@@ -85,6 +85,11 @@
      */
     HashMap<String, String> headerHistory = new HashMap<String, String>();
     final String INITIAL_LIST_HEADER = "ALL ITEMS";
+
+    // Instance state keys for the drill-down position.
+    private static final String STATE_CATEGORY_ID = "currentCategoryID";
+    private static final String STATE_BROWSING_HISTORY = "browsingHistory";
+    private static final String STATE_HEADER_HISTORY = "headerHistory";
 
     CartManager cartMgr;
 
@@ -215,11 +220,16 @@
 
         theme = spHolder.getInt("theme");
 
-        // currentCategoryID is still null, so this first list is the top level, or the flat
-        // product list when the filter is 2.
+        // A saved state brings back the level the user was browsing before the view was rebuilt.
+        if(savedInstanceState != null) {
+            restoreBrowsingState(savedInstanceState);
+        }
+
+        // Unless a browsing level was restored or kept, currentCategoryID is still null, so this
+        // first list is the top level, or the flat product list when the filter is 2.
         updateAdapter("null");
 
-        setListHeader(INITIAL_LIST_HEADER);
+        showBrowsingState();
 
         return view;
 
@@ -237,6 +247,36 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the drill-down position so a recreated view reopens at the same level.
+        outState.putString(STATE_CATEGORY_ID, currentCategoryID);
+        outState.putStringArrayList(STATE_BROWSING_HISTORY, browsingHistory);
+        outState.putSerializable(STATE_HEADER_HISTORY, headerHistory);
+
+    }
+
+    /**
+     * Restores the fields saved by onSaveInstanceState. Only a complete saved state is used;
+     * otherwise the list starts at the top level.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_BROWSING_HISTORY);
+        HashMap<String, String> savedHeaders = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_HEADER_HISTORY);
+
+        if(savedHistory != null && savedHeaders != null) {
+
+            browsingHistory = savedHistory;
+            headerHistory = savedHeaders;
+            currentCategoryID = savedInstanceState.getString(STATE_CATEGORY_ID);
+
+        }
+    }
+
     /**
      * The rows come from getProducts, which reads currentCategoryID, so callers set that field
      * before calling. A new adapter replaces the old one and the list fades in.
@@ -323,6 +363,27 @@
 
     private void setListHeader(String header) {
         listHeader.setText(header.toUpperCase());
+    }
+
+    /**
+     * Shows the header and back button for the current stack without changing it; an empty stack
+     * or a missing header falls back to ALL ITEMS.
+     */
+    private void showBrowsingState() {
+
+        if(browsingHistory.size() == 0) {
+
+            productListBack.setVisibility(View.INVISIBLE);
+            setListHeader(INITIAL_LIST_HEADER);
+
+        }
+        else {
+
+            productListBack.setVisibility(View.VISIBLE);
+            String header = headerHistory.get(getLastIDFromBrowsingHistory());
+            setListHeader(header != null ? header : INITIAL_LIST_HEADER);
+
+        }
     }
 
     @Override
